Taking a photo through the picker's camera only gets a small thumbnail back. The system capture intent is started without an output location, so callers never receive a full-size picture. Callers that need a usable photo, such as document uploads, should be able to say where the camera writes the full-size image. Calls that pass no location should behave exactly as they do today.

Today `openCamera(Activity)` builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent. If nothing can handle it, it shows the "没有可用的相机" toast and returns. Otherwise it starts the intent with `PhotoConstants.RequestCode.CAMERA`. It never puts `MediaStore.EXTRA_OUTPUT` on the intent. Under the platform's contract, a capture intent without an output location returns only a small bitmap under "data" in the result intent. Anything the picker or an upload screen does with a camera shot is therefore limited to a thumbnail. That is the gap: the navigator offers no way to ask for the real picture.

I want a second `openCamera` that takes a `Uri` for the output. The intent gets that Uri as `EXTRA_OUTPUT` and is granted write and read access to it. The existing one-argument method delegates with a null Uri, so it starts the same intent it starts now. I let the caller supply the Uri instead of creating a temp file here. On newer platform levels a bare `file://` Uri handed to another app fails, so the Uri has to come from a content provider. The authority for that provider belongs to the app, not to this class. Passing the Uri in keeps the navigator free of a provider authority and of storage decisions. The caller also has to remember the Uri anyway, to read the picture when `onActivityResult` fires with the `CAMERA` code. That is because the result intent may carry no data once an output is given.

The grant flags matter because the camera app writes into a content Uri the caller owns. `FLAG_GRANT_WRITE_URI_PERMISSION` is the essential one. I add read as well, since some camera apps read the target back. The framework probably copies `EXTRA_OUTPUT` into the intent's clip data on modern platform levels, so the flags reach the camera. On very old levels this may still need checking against the provider setup. The missing-camera check stays in front of everything, so with no camera the toast still appears whether or not an output is given, and nothing is started. A null output is treated exactly like the old call, which keeps `PhotoActivity`'s existing `openCamera(PhotoActivity.this)` unchanged.

For example, `openCamera(activity)` still starts an intent with no extras, and the result's "data" extra holds the thumbnail, as before. `openCamera(activity, uri)` starts the intent with `EXTRA_OUTPUT` set to `uri` and both grant flags. The full-size JPEG ends up behind `uri`, and the result code is still `CAMERA`. The only new import is `android.net.Uri`. The javadoc on the old method has to change, because it should now say that it only yields the thumbnail.

A test should cover three cases. The one-argument call produces an intent without `EXTRA_OUTPUT` and without grant flags. The two-argument call with a Uri carries that Uri and both flags. A null Uri produces the same intent as the one-argument call. All three should request code `CAMERA`, and none should start anything when no camera resolves.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.valletia.common.photo.model.PhotoItem;
@@ -54,13 +55,29 @@
         }
     }
 
-    /** The system camera; the result arrives with code CAMERA. */
+    /**
+     * The system camera; the result arrives with code CAMERA and carries only a small thumbnail
+     * under "data". Use openCamera(activity, output) for the full-size picture.
+     */
     public static void openCamera(Activity activity) {
+        openCamera(activity, null);
+    }
+
+    /**
+     * The system camera writing the full-size picture to output, a content Uri the caller creates
+     * and keeps; the result arrives with code CAMERA and its intent may carry no data, so the
+     * caller reads the picture from output. A null output behaves as openCamera(activity).
+     */
+    public static void openCamera(Activity activity, Uri output) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             ToastUtils2.show("没有可用的相机");
             return;
         }
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         activity.startActivityForResult(intent, PhotoConstants.RequestCode.CAMERA.getCode());
     }
 }
